When the url of a request matches a first-level menu, the navigation advice does nothing with it. The pitchOn session attributes keep whatever an earlier page set, so the menu that was previously selected stays highlighted, often a second- or third-level entry under another branch. The breadcrumb comes out empty. Top-level pages should behave like deeper ones: the opened menu should be marked as the selected first level, any deeper selections should be cleared, and the breadcrumb should show that single entry. Level 2 to 4 pages must behave exactly as they do now.

The advice builds a url from the class-level and method-level RequestMapping values and looks it up with selectMenuByUrl. When a menu is found and the url is not login, it branches on menu.getLevel(). Level 2 looks up one parent, level 3 looks up two, and level 4 looks up three. Each branch writes pitchOn1 up to its own depth, removes the deeper pitchOn attributes, and fills the pnameN and pmenuurlN entries of a fresh HashMap. The comment beside the level-3 branch is explicit: a level outside 2 to 4 sets no pitchOn attributes and leaves pageNav empty.

That comment describes the gap. A first-level menu with a url of its own is found by the lookup and takes the matched branch, so it never reaches the else branch. No level test fires for it. pitchOn1 through pitchOn4 stay as the previous request left them. The map is new on every call, so pageNav is stored empty. If the user moves from a level-3 page to a top-level page, the sidebar still highlights the old branch and its old third-level entry, and the breadcrumb is blank.

The fix belongs in the same chain of level checks. I will add a level-1 case ahead of the level-2 one. It sets pitchOn1 to the menu's own id, removes pitchOn2, pitchOn3 and pitchOn4, and puts pname1 and pmenuurl1 from the menu itself. A first-level menu is the top of its own chain, so it needs no selectByMenuId call and costs no extra lookups. That keeps the comment on the service field accurate, since each level above the found menu still costs one lookup and here there are none.

I considered replacing the three existing branches with a single loop that walks parentid until it reaches level 1. It would cover level 1 and would not be tied to four levels. But session attributes and map keys stop at 4, so the stale-removal logic would need a fixed upper bound anyway, and the rewrite would touch all the working branches for no gain on this task. A separate small branch written like its neighbours is easier to check and leaves levels 2 to 4 exactly as they are.

For example, take a controller with class mapping /sys and a method mapping that is empty, and assume a row with url sys, level 1, id 5, name System. Suppose the previous request was a level-3 page that left pitchOn1=5, pitchOn2=8, pitchOn3=13. Today the url trims to sys and the menu is found, but no branch matches. pitchOn2=8 and pitchOn3=13 survive and pageNav is {}. With the new branch, pitchOn1 becomes 5, pitchOn2 to pitchOn4 are removed, and pageNav is {pname1=System, pmenuurl1=sys}. A level-2 page such as sys/list, with parent 5, gives the same results as today because its branch is untouched.

There are a few edge cases. A level-1 row with a null menuurl still works, since HashMap accepts null values and the view probably already handles a missing url for the parent entries. The login exclusion stays in the outer condition, so a login row is never treated as level 1. The home page clears every pitchOn only in the else branch, which runs only when no menu matches or the url is login. If home/homeIndex is itself stored as a level-1 row, it would now select itself as pitchOn1 instead of leaving the old selection. That seems more correct, but it is worth checking against the menu data. Levels above 4 or below 1 still fall through with no attributes, and the comment should say 1 to 4 from now on.

The file header should mention that a first-level menu counts as its own chain, and the level-3 comment needs its range corrected. The service field comment and the else-branch comment stay true as written.

A test should mock SysMenuService to return a level-1 menu for a given url, pre-populate the session with pitchOn2 to pitchOn4, and then assert several things: pitchOn1 equals the menu id, the other three are absent, pageNav holds exactly pname1 and pmenuurl1, selectByMenuId is never called, and proceed is invoked once. A second case should confirm that a level-2 menu still produces pname2 and two lookups.

@@ -1,7 +1,8 @@
 /*
  * Around advice for controller methods: unless the method is marked WithoutUserLogin, it joins the
  * class-level and method-level RequestMapping paths into a menu url, looks that menu up, and walks
- * parent ids up to the first level. The ids along that chain go into session attributes pitchOn1
+ * parent ids up to the first level; a first-level menu is its own chain and needs no parent
+ * lookup. The ids along that chain go into session attributes pitchOn1
  * to pitchOn4, and their names and urls go into a map stored as pageNav, all before the
  * intercepted method runs.
  */
@@ -89,6 +90,16 @@
 		System.out.println(url);
 		// The login url is handled like an unknown one even when a menu row matches it.
 		if(menu != null && !"login".equals(url)){
+			// A first-level menu selects itself; pitchOn2 to pitchOn4 are removed so selections
+			// below another first-level menu do not remain.
+			if(menu.getLevel() == 1){
+				session.setAttribute("pitchOn1", menu.getMenuid());
+				session.removeAttribute("pitchOn2");
+				session.removeAttribute("pitchOn3");
+				session.removeAttribute("pitchOn4");
+				map.put("pname1", menu.getMenucnname());
+				map.put("pmenuurl1", menu.getMenuurl());
+			}
 			// A level-2 menu's parent becomes the first level; pitchOn3 and pitchOn4 are removed
 			// so deeper selections from an earlier page do not remain.
 			if(menu.getLevel() == 2){
@@ -106,7 +117,7 @@
 				map.remove("pname4");
 				map.remove("pmenuurl4");
 			}
-			// Level 3 walks two parent ids up; a level outside 2 to 4 sets no pitchOn attributes
+			// Level 3 walks two parent ids up; a level outside 1 to 4 sets no pitchOn attributes
 			// and leaves pageNav empty.
 			if(menu.getLevel() == 3){
 				SysMenu parent =  service.selectByMenuId(menu.getParentid());
